Once an entry in the sending queue has been claimed for sending, it is not offered again. If whoever claimed it decides not to send after all, or stops before sending starts, the mail stays claimed and is never picked up.

We want a way to give up a claim on one mail, and a way to give up all outstanding claims at once. A released mail should become eligible again in its old place in the queue. Mails already being sent must not be affected. Callers should learn whether, or how many, claims were released. Existing calls keep behaving as they do now.

The sending table holds one row per mailSN, and a row moves through three statuses. getNextSendingInfo claims a queued row by switching it to MARKING, MailSender then moves it to SENDING through updateSendingStatus, and the row is deleted once the task ends. That is a one-way path. The claim has a beginning and a normal end, but nothing says what happens when the claimer stops in between.

The gap follows from how the next entry is chosen. getNextSendingInfo takes the highest-priority, oldest entry that is neither marked nor sending. That exclusion is right, because it keeps two workers from picking up the same mail. It also means that a MARKING row whose claimer has given up is skipped on every later call, and the class has no operation meant for putting it back.

Queueing the mail again does not help either. insertOrUpdateSendingStatus tries an update first, and its values leave out sendingStatus, so an existing row keeps its current status. A stranded row would stay MARKING however often the mail is handed in. Deleting and reinserting it would work, but there would be a moment with no row at all, and the caller would have to rebuild every column correctly.

A caller could also set the status on its SendingInfo and pass it to updateSendingStatus. I don't want to recommend that for a release. The method matches on mailSN alone and also writes savedTime, retry count, priority and operation type from the object in hand. If the row has moved to SENDING in the meantime, such a write would pull it back to the queue and the mail could go out twice. A release has to be conditional on the row still being MARKING, and that condition belongs in the WHERE clause of a single update, not in a read followed by a write.

So I add releaseMarking for one mailSN and releaseAllMarking for every claimed row. Both build their condition with QueryParamBuilder and hand it to a small private helper, updateToWaiting, which writes only the sendingStatus column. Leaving the other columns alone matters: priority and savedTime decide an entry's place in the queue, so a released mail returns to the place it had and does not drop behind newer ones. The ContentValues object is built here because the existing status update carries more columns than I want to touch.

Take a table with a single row, mailSN 42, in MARKING, whose claimer has given up. Today getNextSendingInfo finds nothing eligible and returns null, and does so on each further call. With the new method, releaseMarking(42) updates one row and returns true, the row is WAITING, and the next getNextSendingInfo claims 42 again. A second releaseMarking(42) made before that claim returns false, because the row is no longer MARKING.

Now take three rows: 42 in MARKING, 43 in SENDING and 44 in WAITING. releaseMarking(43) matches nothing and returns false, so a mail on its way out is left alone. releaseAllMarking returns 1, because only 42 fits the condition, and 43 and 44 keep their statuses. An unknown mailSN simply gives false, and an empty table gives 0. I see no reason to throw for either, since losing the race against a cancel or a completed send is an ordinary outcome.

Two hazards remain with the callers, and I put them in the comments. After a release the old claimer must not go on to call updateSendingStatus, because that method does not look at the current status and would mark a row that someone else may now hold. And releaseAllMarking cannot tell an abandoned claim from one taken a moment ago, so it is only safe while no worker sits between claiming and sending, for example when the sending service starts up. A time limit on claims would soften the second point, but it would need a claim time in the table, and savedTime is not that: it orders the queue.

Existing callers are not affected. MailSendService still gets its next entry from getNextSendingInfo, and MailSender still updates and deletes as before; neither has to change to compile. Using the release at the points where the service abandons a claim is a separate step, and those points still have to be checked. I also extend the class comment and the comment on getNextSendingInfo, since the duty to release is best read where the claim is taken.

A test should claim an entry, confirm that the next call skips it, release it, and confirm that it comes back ahead of a later-saved entry of equal priority. It should also pin that a SENDING row gives false and keeps its status, that retry count and priority survive a release, and that the bulk call returns exactly the number of MARKING rows while leaving the others alone.

@@ -3,11 +3,13 @@
  * getDatabase(), with one row per mailSN. Read methods build SendingInfo objects with
  * SendingInfo.ofCursor. getNextSendingInfo claims the next queued row by switching it to MARKING
  * inside one transaction. MailSender then moves that row to SENDING through updateSendingStatus
- * and deletes it once the task ends. The cancel overloads delete rows whose status passes a filter
- * over the MARKING and WAITING ids.
+ * and deletes it once the task ends. A claim that does not get that far can be given back with
+ * releaseMarking or releaseAllMarking, which switch MARKING rows to WAITING. The cancel overloads
+ * delete rows whose status passes a filter over the MARKING and WAITING ids.
  */
 package com.nhn.pwe.android.mail.core.common.service.send;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -191,6 +193,8 @@
 
     /**
      * Takes the highest-priority, oldest entry that is neither marked nor sending, and marks it.
+     * A marked entry is not returned again until releaseMarking or releaseAllMarking puts it back,
+     * so a caller that does not go on to send it should release it.
      */
     @Nullable
     public SendingInfo getNextSendingInfo() {
@@ -261,6 +265,39 @@
     }
 
     /**
+     * Gives back the claim on one entry, so that getNextSendingInfo can return it again. Only a
+     * MARKING row is changed, and it keeps its priority and savedTime. Returns true when the claim
+     * was released. After that the caller must not pass the entry to updateSendingStatus, which
+     * does not check the current status.
+     */
+    public boolean releaseMarking(final int mailSN) {
+        QueryParamBuilder queryParamBuilder = new QueryParamBuilder();
+        queryParamBuilder.addCompareQueryparam(
+                "mailSN", CompareQueryParam.CompareType.TYPE_EQUAL, Integer.valueOf(mailSN));
+        queryParamBuilder.addCompareQueryparam(
+                QueryParamBuilder.JoinType.TYPE_AND,
+                "sendingStatus",
+                CompareQueryParam.CompareType.TYPE_EQUAL,
+                Integer.valueOf(SendingInfo.SendingStatus.STATUS_MARKING.getId())
+        );
+        return updateToWaiting(queryParamBuilder) == 1;
+    }
+
+    /**
+     * Gives back every claim and returns the number of entries released. It cannot tell an
+     * abandoned claim from a fresh one, so call it only while nobody is about to send.
+     */
+    public int releaseAllMarking() {
+        QueryParamBuilder queryParamBuilder = new QueryParamBuilder();
+        queryParamBuilder.addCompareQueryparam(
+                "sendingStatus",
+                CompareQueryParam.CompareType.TYPE_EQUAL,
+                Integer.valueOf(SendingInfo.SendingStatus.STATUS_MARKING.getId())
+        );
+        return updateToWaiting(queryParamBuilder);
+    }
+
+    /**
      * Tries an update first. The update values leave out mailSN and sendingStatus, so an existing
      * row keeps its current status. Only when no row changed is a full row inserted with the
      * object's own status.
@@ -367,4 +404,20 @@
         );
         return rowAffected > 0;
     }
+
+    /**
+     * Writes only the status column of the matching rows and returns how many were changed.
+     */
+    private int updateToWaiting(@NonNull QueryParamBuilder queryParamBuilder) {
+        ContentValues values = new ContentValues();
+        values.put("sendingStatus",
+                Integer.valueOf(SendingInfo.SendingStatus.STATUS_WAITING.getId()));
+
+        return getDatabase().update(
+                "memdb.SendingStatus",
+                values,
+                queryParamBuilder.buildQueryParams(),
+                queryParamBuilder.buildQueryValues()
+        );
+    }
 }
